StartAlignedSliders and EndAlignedSliders both take a modifier, but whatever the caller passes is replaced by the empty w1.n_2.b before the indicators are laid out. A screen therefore cannot adjust the look or placement of its scroll indicators, and nothing tells it that the argument was dropped. The caller's modifier should apply to both indicators of each function, take effect when only the modifier changes, and survive later re-runs. Callers that pass the empty modifier must see the same indicators as today, and the function signatures must stay as they are.

Both functions accept a modifier and then ignore it on the path that draws. In the else branch, resolvedModifier is set to w1.n_2.b, and that value goes into boxScope.a for both indicators. The parameter is read only on the X() path, where it is copied into resolvedModifier and ends up in the ProviderActionLambda. So the one argument a caller could use to style the indicators has no effect on them.

The flags have the same gap. The expression for dirty contains a fixed 0x180, so the modifier never influences whether the body runs. Take changed = 6, an unchanged state that gives 0x10, and a modifier that differs from last time. Today dirty is 0x10 or 6 or 0x180, which is 0x196. Masked with 0x93 this gives 0x92, so the comparison with 0x92 passes false to U. If I only used the modifier in the layout calls, a new modifier alone would probably not be picked up until something else forced a run.

I therefore give the modifier its own flags, built the same way as those for state: 0x100 when h(modifier) is true and 0x80 otherwise. The same input now gives 0x10 or 0x100 or 6, which is 0x116. Masked with 0x93 it is 0x12, which differs from 0x92, so U receives true. When neither argument has changed, dirty is 0x96, the masked value is 0x92, and U receives false as before. The existing mask already contains 0x80, so the condition itself needs no change.

This relies on h accepting a modifier the way it accepts state and reporting whether the value differs from the previous one. I infer that from how h(state) picks between 0x20 and 0x10. I call h for the modifier unconditionally, right after the call for state, so the order of the two calls is the same on every run.

Once the modifier is honoured, resolvedModifier has no purpose. Both branches would assign the same value, so I drop the variable and use the parameter directly. This also settles the registration at the end. Today the lambda receives w1.n_2.b after a run that drew and the caller's modifier after one that took the X() path. ProviderActionLambda passes its stored modifier back into these same functions, so keeping w1.n_2.b there would lose the caller's styling on the first re-run. With the parameter passed on both paths, a re-run gets the value the caller supplied.

I considered adding a separate spacing or styling parameter instead. ProviderActionLambda is constructed with only state, a modifier, changed and a final 0 or 1, so a new option would be forgotten on re-runs unless that class also grew a field. The modifier already travels through it, and the signatures can stay as they are. That makes the existing parameter the right place for the option.

The modifier goes in as the first argument of boxScope.a, in the position w1.n_2.b holds now, and the SectionSpacing call still takes the result. A caller's modifier therefore comes ahead of the alignment and the built-in spacing, and the same value applies to both indicators of a function rather than to one edge. A caller passing w1.n_2.b gets identical arguments in the layout calls. A caller that already passes something else will see it take effect for the first time, which is the intended difference.

Tests should cover both functions, since each has its own copy of this logic. One case should pass a distinctive modifier and check that it reaches both indicators. Another should keep state fixed, change only the modifier with changed = 6, and check that the body runs again. A third should invoke the registered lambda and confirm that the modifier is still the caller's. Finally, passing w1.n_2.b should give the same layout as today.

@@ -28,20 +28,20 @@
         val boxScope = e0.v_2.a
         val composerImpl = composer as g1.k0_2
         composerImpl.f0(-725264338)
-        // The modifier argument is replaced by Modifier.Companion when this runs
-        val dirty = (if (composerImpl.h(state)) 0x20 else 0x10) or changed or 0x180
-        val resolvedModifier: w1.q_2
-        // On the X() path resolvedModifier keeps the caller's modifier, so the lambda registered
-        // at the end gets a different modifier depending on which branch ran.
+        // The modifier has its own flags next to those of state, so a new modifier alone is
+        // enough to run the body again.
+        val dirty = (if (composerImpl.h(state)) 0x20 else 0x10) or
+            (if (composerImpl.h(modifier)) 0x100 else 0x80) or
+            changed
         if (!composerImpl.U(dirty and 1, (dirty and 0x93) != 0x92)) {
             composerImpl.X()
-            resolvedModifier = modifier
         } else {
             // Start indicator
             val backForward = state.c()
             val align1 = w1.b_2.d
-            resolvedModifier = w1.n_2.b
-            val startAligned = boxScope.a(resolvedModifier, align1)
+            // The caller's modifier applies to both indicators, ahead of the alignment and the
+            // built-in spacing.
+            val startAligned = boxScope.a(modifier, align1)
             // SectionSpacing fills the first float slot here, the third for the end child, the
             // second for the top child and the fourth for the bottom one; every other slot is 0f.
             val elevated1 = e0.b_2.y(
@@ -81,7 +81,7 @@
             // End indicator
             val position = state.d()
             val align2 = w1.b_2.f
-            val endAligned = boxScope.a(resolvedModifier, align2)
+            val endAligned = boxScope.a(modifier, align2)
             val elevated2 = e0.b_2.y(
                 endAligned,
                 0f,
@@ -116,7 +116,7 @@
         // The final argument is 1 here and 0 in EndAlignedSliders (ProviderActionLambda's variants).
         val scope = composerImpl.u()
         if (scope != null) {
-            scope.d = ProviderActionLambda(state, resolvedModifier, changed, 1)
+            scope.d = ProviderActionLambda(state, modifier, changed, 1)
         }
     }
 
@@ -133,18 +133,20 @@
         val boxScope = e0.v_2.a
         val composerImpl = composer as g1.k0_2
         composerImpl.f0(-804358912)
-        // The modifier argument is replaced by Modifier.Companion when this runs
-        val dirty = (if (composerImpl.h(state)) 0x20 else 0x10) or changed or 0x180
-        val resolvedModifier: w1.q_2
+        // The modifier has its own flags next to those of state, so a new modifier alone is
+        // enough to run the body again.
+        val dirty = (if (composerImpl.h(state)) 0x20 else 0x10) or
+            (if (composerImpl.h(modifier)) 0x100 else 0x80) or
+            changed
         if (!composerImpl.U(dirty and 1, (dirty and 0x93) != 0x92)) {
             composerImpl.X()
-            resolvedModifier = modifier
         } else {
             // Top indicator
             val backForward = state.c()
             val align3 = w1.b_2.b
-            resolvedModifier = w1.n_2.b
-            val startAligned = boxScope.a(resolvedModifier, align3)
+            // The caller's modifier applies to both indicators, ahead of the alignment and the
+            // built-in spacing.
+            val startAligned = boxScope.a(modifier, align3)
             val elevated1 = e0.b_2.y(
                 startAligned,
                 0f,
@@ -177,7 +179,7 @@
             // Bottom indicator
             val position = state.d()
             val align4 = w1.b_2.h
-            val endAligned = boxScope.a(resolvedModifier, align4)
+            val endAligned = boxScope.a(modifier, align4)
             val elevated2 = e0.b_2.y(
                 endAligned,
                 0f,
@@ -211,7 +213,7 @@
         // Same as in StartAlignedSliders, with 0 as the final argument.
         val scope = composerImpl.u()
         if (scope != null) {
-            scope.d = ProviderActionLambda(state, resolvedModifier, changed, 0)
+            scope.d = ProviderActionLambda(state, modifier, changed, 0)
         }
     }
 }
